When a fragment has more than one request running at once, the loading dialog disappears as soon as the first response arrives, even though other requests are still pending. The dialog should stay up until every request started through get or post has come back.

Right now every call to get or post runs loading.showDialog() and builds its own NetworkResponse. Each of that handler's callbacks (onSuccess, onFailure and onFinish) dismisses the dialog unconditionally, as long as loading is not null. The handler knows nothing about other requests. So if a fragment fires get(CODE_NET, "a") and then post(CODE_SMS, "b"), the dialog closes when "a" answers, and the user can interact with a screen whose second response is still on its way. The request codes exist so that several requests can be told apart, so running them side by side is clearly an intended use.

I want the fragment to count outstanding requests. The NetworkResponse constructor is the single point every request passes through, because get and both post overloads create exactly one each. That makes it the natural place to increment a counter, and I don't need to touch all three senders. On the completion side, a handler can receive more than one callback: a success or failure, probably followed by onFinish. A plain decrement in each callback would count one request twice. So each handler keeps a completed flag. The first callback to arrive decrements the counter, later ones leave it alone, and the dialog is dismissed only when the counter reaches zero. I put this in one small private method that all three callbacks call, which replaces the three copies of the null-checked dismiss.

With the two example requests, the counter goes 0→1→2. The response to "a" brings it to 1 and the dialog stays. The response to "b" brings it to 0 and the dialog is dismissed. A lone request behaves exactly as before: 1→0 on its first callback, then dismiss. The null check on loading remains, so callbacks that arrive after onDestroy still skip the dismiss. Subclass hooks are still called first and in the same order.

The file header comment and the onFinish comment describe the old dismiss-every-time behaviour, so both need rewording. A test should start two requests, deliver success plus onFinish for the first and check that the dialog is still showing. It should then deliver the second and check that the dialog is dismissed exactly when the last one completes.

@@ -3,8 +3,9 @@
  * LoadingDialog while a request runs, and passes results to subclass callbacks tagged with the
  * caller's request code. The dialog is created in onCreate and cleared in onDestroy, so get and
  * post only work between those two. Each request gets its own NetworkResponse, which calls
- * onNetworkSuccess, onNetworkFail or onNetworkFinish and dismisses the dialog in each of those
- * callbacks. Subclasses can register one broadcast receiver for a set of actions; its intents
+ * onNetworkSuccess, onNetworkFail or onNetworkFinish; the first of those callbacks counts the
+ * request as done, and the dialog is dismissed once no other request is still running.
+ * Subclasses can register one broadcast receiver for a set of actions; its intents
  * reach handleReceiver, and onDetach unregisters it. Static helpers turn a parameter map into the
  * JSON envelope that the parameterised post sends.
  */
@@ -58,6 +59,11 @@
 	 * onDestroy.
 	 */
 	public LoadingDialog loading = null;
+	/**
+	 * Number of requests started through get or post that have not completed yet; the dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,33 +240,44 @@
 	 */
 	class NetworkResponse extends AsyncHttpResponseHandler {
 		private int requestCode;
+		private boolean completed = false;
 
 		public NetworkResponse(int requestCode) {
 			this.requestCode = requestCode;
+			pendingRequests++;
+		}
+
+		/**
+		 * Counts this request as done on the first callback only, then dismisses the dialog if no
+		 * other request is pending; the null check covers callbacks arriving after onDestroy.
+		 */
+		private void complete() {
+			if (!completed) {
+				completed = true;
+				pendingRequests--;
+			}
+			if (loading != null && pendingRequests <= 0)
+				loading.dismisDialog();
 		}
 
 		@Override
 		public void onFinish() {
-			// The subclass hook runs before the dialog is dismissed; the null check covers
-			// callbacks arriving after onDestroy cleared loading.
+			// The subclass hook runs before the request is counted as done.
 			onNetworkFinish(requestCode);
-			if (loading != null)
-				loading.dismisDialog();
+			complete();
 
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			onNetworkSuccess(requestCode, content);
-			if (loading != null)
-				loading.dismisDialog();
+			complete();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			onNetworkFail(requestCode, content);
-			if (loading != null)
-				loading.dismisDialog();
+			complete();
 		}
 	}
 
